The single-sentence screen tests only ever read the first sentence, so nothing checks that picking another row moves the "n/5 句子" counter, or that a second reading in the same session starts from a cleared score. If the old score stayed on screen, the shared wait would return it at once and the test would pass on stale data. The Chinese test checks the score but not the honor total, and the empty-lesson test never presses start. The suite should cover later and consecutive sentences, the Chinese honor total and starting an empty lesson.

Today the shared helper readFirstSentence does everything in one step. It looks up lv_sentence and performs an item click on row 0 with id 0. It waits 1200 ms, clicks tv_start_test, waits 3000 ms and clicks tv_end_test. Then it waits until the given score view no longer reads "0" and parses the number. Its doc comment says the sentence is read for two seconds, but the pass is 3000, and the class header already says three seconds. That comment is simply wrong and I will correct it while I am in the helper.

The main gap is that the helper hardwires position 0, and every test that reads a sentence goes through it. Lesson 101 has five sentences, since the English test asserts "1/5 句子" right after setup, but rows 1 to 4 are never selected. Nothing checks that selection drives the counter. A screen that never moved the counter past "1/5" would pass every test.

The more serious gap comes from how the helper detects the end of scoring. It relies on the score view reading "0" until scoring ends. That holds for the first reading after setup. For a second reading in the same activity, it holds only if selecting a new sentence resets the view to "0". If it does not, Speech.until returns at once with the previous sentence's score, and a test of the second sentence would silently check stale data. No test reads two sentences in a row, so this reset is never pinned down.

I want the selection and the reading to be separable, so a test can select, assert on the state in between, and then read. I will split the helper into three small ones. selectSentence(a, position) performs the item click for any row. readSelectedSentence(a, scoreView) holds the play, read, end and wait steps unchanged. readSentence(a, position, scoreView) combines the two. readFirstSentence stays as a thin call to readSentence with position 0, so the existing tests keep their exact flow: same click on row 0, same 1200/3000 ms passes, same wait.

For the clicked item's id I will pass lv.getAdapter().getItemId(position) rather than hardcoding. For row 0 this keeps the current behaviour only if the adapter reports id 0 there, which is probably so, since the old call passed 0. For later rows it gives whatever id the adapter actually reports, which is what a real click would deliver. I considered passing the position as the id, but that assumes something about the adapter that I have no reason to rely on.

The midway test selects row 0 by hand with its own ListView lookup and item click. That duplicates the helper, so it will call selectSentence(a, 0) instead. The effect is the same, provided the adapter's id for row 0 is 0, as the old call assumed.

For a later sentence, I add a test that selects row 2 and asserts the counter reads "3/5 句子". It then reads with readSelectedSentence and requires a positive score and a recording file of more than 2000 bytes. The recording file is SingnleSentence.mp3 in DIR_YUNZHISHENG, as the existing tests use. I deliberately require only score > 0 here rather than >= 65. The audio fed by Speech.voice(8000) probably fits the first sentence best, so a high threshold on a different sentence would test the fixture rather than the screen. The counter text is the precise check: for position 2 it has to read "3/5 句子", where today nothing would notice "1/5 句子".

For consecutive readings, I add a test that reads the first sentence with the existing threshold of >= 65 and then selects row 1. Between selection and reading it asserts two things: the counter reads "2/5 句子" and tv_total_score reads "0" again. That second assertion is what makes the helper's wait trustworthy for any reading after the first. If the first score were, say, 78 and selection left it on screen, the current flow would return 78 immediately for sentence two. With the assertion, the test fails at the selection step instead of passing on stale data. After that it reads and requires a positive score.

I put the "0" check in this test rather than inside readSelectedSentence. The midway test ends a reading early by pausing. Whether the interrupted reading leaves a score on screen is not something that test claims, and a shared assertion would put a new requirement on it. Keeping the check where the behaviour is being specified avoids changing what the older tests assert.

The honor check in the English test wraps Speech.honor() in a try/catch inside the Speech.until lambda, because honor() throws a checked exception. I want the same kind of wait in the Chinese test, so I will move the wrapping into a helper, untilPoints, that takes an IntPredicate over the parsed total. The English test then waits with untilPoints(p -> p == points + 2), which is the same condition as today, exactly 2 more than before. IntPredicate comes from java.util.function, so it needs an import. The file already uses lambdas, so the language level allows it.

The Chinese test gains a read of the honor total before the reading and a wait for the total to exceed it afterwards. I use "greater than" rather than "+2" on purpose. The +2 figure is asserted only for the English sentence. The Chinese evaluation port may award differently, and what I want to pin down is that a Chinese score of at least 65 earns something at all. For example, with a starting total of 40, the English test waits for exactly 42, and the Chinese test accepts 41, 42 or more, but not 40.

The empty-lesson test currently asserts only that the counter reads "0/0 句子" after setup. A user can still press the start button on that screen. With parts set to null there is no sentence to select, so starting is exactly the place where an index or null lookup could blow up. I will have the test click tv_start_test and assert the counter still reads "0/0 句子". The click must not throw and must not invent a sentence. A small sentenceCounter helper reads tv_sentence_num so the new tests and this one read it the same way. I leave the English test's existing counter assertion as it is.

The class header describes readFirstSentence as carrying the shared flow and lists what the tests check. After the split, the flow lives in the select and read helpers, and the tests also cover a later sentence, a second sentence and starting an empty lesson. I will reword the header so it stays true.

None of this loosens an existing check. The English thresholds, the per-word dialog assertions, the recording size and the playback click stay untouched. The Chinese >= 65 and the recorder-course > 0 stay as well, and the midway test's selection moves into the shared helper. Every new assertion is an additional requirement on the screen: the counter follows the selection, selection clears the score, the Chinese honor total grows and an empty lesson tolerates start.

@@ -1,10 +1,11 @@
 /*
  * Checks the single-sentence reading screen, SingleSentenceAtivity, for lesson 101 in English, for
- * lesson 102 under "zh" and "zhing", and for a lesson without parts. readFirstSentence carries the
- * flow shared by the tests: it selects row 0, lets the sentence play, reads for three seconds,
- * ends the reading, then waits until the given score view changes from "0" and returns its number.
- * The tests then check score thresholds, the honor total, the per-word dialog, the Chinese layout
- * and the recording file SingnleSentence.mp3 in DIR_YUNZHISHENG.
+ * lesson 102 under "zh" and "zhing", and for a lesson without parts. selectSentence picks a row;
+ * readSelectedSentence carries the flow shared by the tests: it lets the sentence play, reads for
+ * three seconds, ends the reading, then waits until the given score view changes from "0" and
+ * returns its number. The tests then check score thresholds, the honor total, the per-word dialog,
+ * the Chinese layout, the sentence counter for later and consecutive sentences, starting a lesson
+ * without sentences and the recording file SingnleSentence.mp3 in DIR_YUNZHISHENG.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Study;
 
@@ -29,15 +30,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleSentenceAtivityTest {
 
-    /** Picks the first sentence, reads it for two seconds, ends the test and waits for the score. */
+    /** Selects the sentence in the given row of the list. */
+    private static void selectSentence(SingleSentenceAtivity a, int position) {
+        ListView lv = (ListView) a.findViewById(R.id.lv_sentence);
+        // The row view built by getView is passed as the clicked view, with the adapter's id for
+        // that row.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+                lv.getAdapter().getItemId(position));
+    }
+
+    /** Picks the first sentence, reads it for three seconds, ends the test and waits for the score. */
     private static int readFirstSentence(SingleSentenceAtivity a, int scoreView) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_sentence);
-        // The row view built by getView is passed as the clicked view for position 0 with id 0.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return readSentence(a, 0, scoreView);
+    }
+
+    /** Picks the sentence in the given row, reads it and waits for the score. */
+    private static int readSentence(SingleSentenceAtivity a, int position, int scoreView) {
+        selectSentence(a, position);
+        return readSelectedSentence(a, scoreView);
+    }
+
+    /** Reads the selected sentence for three seconds, ends the test and waits for the score. */
+    private static int readSelectedSentence(SingleSentenceAtivity a, int scoreView) {
         // The pause after the selection leaves time for the sentence to play before the reading
         // starts.
         Speech.pass(1200);
@@ -51,6 +70,25 @@
         return Integer.parseInt(score.getText().toString());
     }
 
+    /** The text of the sentence counter, such as "1/5 句子". */
+    private static String sentenceCounter(SingleSentenceAtivity a) {
+        return ((TextView) a.findViewById(R.id.tv_sentence_num)).getText().toString();
+    }
+
+    /**
+     * Waits until the honor total meets the given check; honor() throws a checked exception, so
+     * the wait wraps it in an AssertionError.
+     */
+    private static void untilPoints(IntPredicate check) {
+        Speech.until(() -> {
+            try {
+                return check.test(Integer.parseInt(Speech.honor().getTotalpoint()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** An English sentence: overall and the three part scores, the sentence achievement, the per-word dialog, playback. */
     @Test
     public void anEnglishSentenceIsScoredWordByWord() throws Exception {
@@ -66,15 +104,8 @@
         assertTrue("score " + score, score >= 65);
         // Besides the overall score, at least the third part score must be above zero.
         assertTrue(Integer.parseInt(((TextView) a.findViewById(R.id.tv_score_three)).getText().toString()) > 0);
-        // The total must grow by exactly 2 for this sentence; honor() throws a checked exception,
-        // so the lambda wraps it in an AssertionError.
-        Speech.until(() -> {
-            try {
-                return Integer.parseInt(Speech.honor().getTotalpoint()) == points + 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The total must grow by exactly 2 for this sentence.
+        untilPoints(p -> p == points + 2);
 
         // Clicking the total score opens the per-word dialog, which has one row per word: two rows
         // here, with "Hello" first.
@@ -98,11 +129,14 @@
         Speech.voice(8000);
         SingleSentenceAtivity a = Robolectric.buildActivity(SingleSentenceAtivity.class, Speech.intent(SingleSentenceAtivity.class,
                 Speech.lesson("102", "zh"))).setup().get();
+        int points = Integer.parseInt(Speech.honor().getTotalpoint());
         // Under "zh" the Chinese layout is shown, so the score is read from
         // tv_total_score_chinese.
         assertEquals(View.VISIBLE, a.findViewById(R.id.chinese_layout).getVisibility());
         int score = readFirstSentence(a, R.id.tv_total_score_chinese);
         assertTrue("score " + score, score >= 65);
+        // A Chinese sentence scored this high must also raise the honor total.
+        untilPoints(p -> p > points);
     }
 
     /** Leaving while a sentence is read: the next reading is written into the recording file anew. */
@@ -113,10 +147,9 @@
         ActivityController<SingleSentenceAtivity> c = Robolectric.buildActivity(SingleSentenceAtivity.class,
                 Speech.intent(SingleSentenceAtivity.class, Speech.lesson("101", "en"))).setup();
         SingleSentenceAtivity a = c.get();
-        ListView lv = (ListView) a.findViewById(R.id.lv_sentence);
         // The first sentence is selected and started here, then the screen is paused after 1.5
         // seconds and resumed 2 seconds later, before the full reading.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        selectSentence(a, 0);
         a.findViewById(R.id.tv_start_test).performClick();
         Speech.pass(1500);
         c.pause();
@@ -148,6 +181,42 @@
         t.setParts(null);
         SingleSentenceAtivity a = Robolectric.buildActivity(SingleSentenceAtivity.class, Speech.intent(SingleSentenceAtivity.class, t)).setup().get();
         // With parts set to null the counter reads "0/0 句子".
-        assertEquals("0/0 句子", ((TextView) a.findViewById(R.id.tv_sentence_num)).getText().toString());
+        assertEquals("0/0 句子", sentenceCounter(a));
+        // Starting a test with no sentence to read must not throw and leaves the counter as it is.
+        a.findViewById(R.id.tv_start_test).performClick();
+        assertEquals("0/0 句子", sentenceCounter(a));
+    }
+
+    /** A later sentence: selecting the third row moves the counter and that sentence is scored. */
+    @Test
+    public void aLaterSentenceMovesTheCounterAndIsScored() throws Exception {
+        Speech.student("student3");
+        Speech.voice(8000);
+        SingleSentenceAtivity a = Robolectric.buildActivity(SingleSentenceAtivity.class, Speech.intent(SingleSentenceAtivity.class,
+                Speech.lesson("101", "en"))).setup().get();
+        selectSentence(a, 2);
+        assertEquals("3/5 句子", sentenceCounter(a));
+        int score = readSelectedSentence(a, R.id.tv_total_score);
+        assertTrue("score " + score, score > 0);
+        // The reading of the later sentence is written to the same recording file.
+        assertTrue(new File(ProjectConfig.DIR_YUNZHISHENG, "SingnleSentence.mp3").length() > 2000);
+    }
+
+    /** Two sentences in a row: selecting the second clears the first score before it is read. */
+    @Test
+    public void aSecondSentenceStartsFromAClearedScore() throws Exception {
+        Speech.student("student3");
+        Speech.voice(8000);
+        SingleSentenceAtivity a = Robolectric.buildActivity(SingleSentenceAtivity.class, Speech.intent(SingleSentenceAtivity.class,
+                Speech.lesson("101", "en"))).setup().get();
+        int first = readFirstSentence(a, R.id.tv_total_score);
+        assertTrue("score " + first, first >= 65);
+        selectSentence(a, 1);
+        assertEquals("2/5 句子", sentenceCounter(a));
+        // The score view must read "0" again, or the wait in readSelectedSentence would return the
+        // first sentence's score at once.
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_total_score)).getText().toString());
+        int second = readSelectedSentence(a, R.id.tv_total_score);
+        assertTrue("score " + second, second > 0);
     }
 }
